The about dialog only knows two description files: Russian users get the Russian text, and everyone else gets English. Adding a translation for any other language means changing code, even when a translator has already dropped the matching file into assets. The "ru_RU" comparison is also dead, because it is checked against a bare language code. The dialog should pick a description asset from the current locale, trying language plus country first and then language alone. It should fall back to English when no such asset exists or the chosen one is empty.

At present the constructor takes `getConfiguration().locale.getLanguage()` and compares it with "ru" and "ru_RU". A match selects `painter_description_ru.txt`. Anything else selects `painter_description_en.txt`. The chosen text is then passed to `iniDialog`. The second comparison can never be true. `getLanguage()` returns only the language part, so a Russian device yields "ru" and never "ru_RU". The check reads as if regional variants were considered, but they are not.

The real limitation is that the list of supported description languages is written into the constructor. If someone wants a German or Ukrainian about text, writing the asset file is not enough. They also have to add another branch here. The naming scheme of the assets already encodes the language, `painter_description_` plus a code plus `.txt`. That makes it natural to derive the file name from the locale instead of enumerating languages.

The other weakness shows in `getTextFromAssets`. Any `IOException` leaves the result as an empty string, and that string goes straight into the dialog. Today, if the Russian file were missing or empty, a Russian user would see a message made of nothing but a space and the OS release number. A generic lookup makes this situation more likely, because translations can be partial or placeholder files. So a fallback to the English text belongs in the same change.

I plan to build the candidate names from the locale in order of specificity. First comes `painter_description_<language>_<COUNTRY>.txt`, when the locale has a country. Then comes `painter_description_<language>.txt`. Last comes the English default. For each candidate before the English default I check whether the asset opens, and the first one that does wins. Checking existence by opening the stream and closing it again mirrors how `getTextFromAssets` already opens assets. It avoids listing the whole asset root with `AssetManager.list`, and it keeps the error handling in the file's own style: the `IOException` is swallowed, with a close in `finally`.

I considered simply calling `getTextFromAssets` on each candidate and taking the first non-empty result. That mixes two different failures, a missing file and an empty file, and it reads every candidate fully. Separating the lookup into `findDescriptionFile` keeps the choice of file testable on its own. The emptiness check then stays a single fallback in the constructor. That check applies only when the chosen file is not already the English default, so the English file is never read twice.

The file name prefix, suffix and the default name are used in several places now. I will pull them into private constants at the top of the class. The default name still resolves to exactly `painter_description_en.txt`, so the existing English asset keeps working unchanged. `findDescriptionFile` is public static, like `getTextFromAssets`, because it depends only on a `Context` and a `Locale`. The existence helper stays private.

Walking through examples under the present lines: a device set to ru_RU yields "ru", matches the first comparison and shows the Russian file. A device set to pt_BR yields "pt" and shows English. Under the new lines, ru_RU first tries `painter_description_ru_RU.txt`. That file probably does not exist in assets, so the lookup moves on to `painter_description_ru.txt`, which does exist, and the Russian text is shown exactly as before. For pt_BR, the lookup tries `painter_description_pt_BR.txt` and then `painter_description_pt.txt`. If neither is shipped, it returns the English name, which matches today's behaviour. Once a `painter_description_pt.txt` is added to assets, Portuguese users get it with no code change.

For edge cases, a null locale or an empty language code goes straight to the English default, so the lookup never builds a name like `painter_description_.txt`. When the country is empty, as with a plain "ru" locale, the country candidate is skipped. `Locale.getLanguage()` returns some legacy codes, such as "iw" for Hebrew and "in" for Indonesian. I will leave them as the locale reports them and say in the doc comment that asset names must follow those codes. Remapping them here would add a table nobody asked for. Whitespace-only files are treated as empty through `trim()`, because an HTML description made only of newlines would render as nothing anyway. If the English file is itself empty or missing, the result is the same empty string as today, and the dialog still opens.

Nothing else in the file has to change. `iniDialog`, `getVersion`, `openSite` and `fromHtml` receive the same kind of input as before. The only caller creates the dialog with `new InfoDialog(this)` from the painter activity. The constructor signature stays the same, so that call compiles and behaves as before for English and Russian users. `getTextFromAssets` keeps its signature and behaviour. The new code needs `java.util.Locale`, which becomes an import, and it reuses the already imported `TextUtils` for the emptiness checks on language and country.

The header comment at the top of the file currently states that Russian locales get a Russian file and any other language gets the English one. After this change that is false. I will rewrite it to describe the lookup order and the empty-file fallback, while keeping the sentences about the OK and neutral buttons.

A test should pin down the lookup order against a context whose assets contain a known set of files. With `ru` and `en` present, a ru_RU locale must give `painter_description_ru.txt`. With `pt_BR`, `pt` and `en` present, a pt_BR locale must give `painter_description_pt_BR.txt`. A pt_PT locale with the same assets must give `painter_description_pt.txt`. An unknown language such as "ja" must give the English name, and so must a null locale. A separate case should ship an empty `painter_description_ru.txt` and check that the constructed dialog's message contains the English description rather than only the OS release.

I am deliberately leaving the charset and `available()` based reading in `getTextFromAssets` alone. That is a separate concern from choosing which file to read. Changing it here would widen the change beyond selecting the description by locale.

@@ -1,8 +1,10 @@
 /*
  * Builds an about dialog whose title is the bold app name with version, and whose message is an
- * HTML description from assets followed by the OS release. Russian locales get a Russian
- * description file; any other language gets the English one. OK closes the dialog, and the neutral
- * button opens the author's site in a browser.
+ * HTML description from assets followed by the OS release. The description file is picked from the
+ * current locale: painter_description_<language>_<COUNTRY>.txt is tried first, then
+ * painter_description_<language>.txt, and the English file is used when neither exists or the
+ * chosen one is empty. OK closes the dialog, and the neutral button opens the author's site in a
+ * browser.
  */
 package com.minolor.circlepainter.dialogs;
 
@@ -23,19 +25,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class InfoDialog extends AlertDialog.Builder {
+
+	private static final String DESCRIPTION_PREFIX = "painter_description_";
+	private static final String DESCRIPTION_SUFFIX = ".txt";
+	private static final String DEFAULT_DESCRIPTION = DESCRIPTION_PREFIX + "en" + DESCRIPTION_SUFFIX;
 
 	public InfoDialog(final Context c) {
 		super(c);
 		
-		String locale = c.getResources().getConfiguration().locale.getLanguage();
-		String mTextFileName = "painter_description_en.txt";
-		if( locale.equals("ru") || locale.equals("ru_RU")){
-			mTextFileName = "painter_description_ru.txt";
+		Locale locale = c.getResources().getConfiguration().locale;
+		String mTextFileName = findDescriptionFile(c, locale);
+		String desc = getTextFromAssets(c, mTextFileName);
+		if (desc.trim().length() == 0 && !mTextFileName.equals(DEFAULT_DESCRIPTION)) {
+			desc = getTextFromAssets(c, DEFAULT_DESCRIPTION);
 		}
 
-		iniDialog(c, getTextFromAssets(c, mTextFileName));
+		iniDialog(c, desc);
 	}
 
 	/**
@@ -60,6 +68,49 @@
 				}
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the most specific description asset for the locale: language with country first, then
+	 * language alone, then the English default. Language and country are used as the locale reports
+	 * them, so the asset names have to follow the same codes.
+	 */
+	public static String findDescriptionFile(Context c, final Locale locale) {
+		if (locale == null) {
+			return DEFAULT_DESCRIPTION;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(language)) {
+			return DEFAULT_DESCRIPTION;
+		}
+		if (!TextUtils.isEmpty(country)) {
+			String withCountry = DESCRIPTION_PREFIX + language + "_" + country + DESCRIPTION_SUFFIX;
+			if (assetExists(c, withCountry)) {
+				return withCountry;
+			}
+		}
+		String withLanguage = DESCRIPTION_PREFIX + language + DESCRIPTION_SUFFIX;
+		if (assetExists(c, withLanguage)) {
+			return withLanguage;
+		}
+		return DEFAULT_DESCRIPTION;
+	}
+
+	private static boolean assetExists(Context c, final String _filename) {
+		InputStream is = null;
+		try {
+			is = c.getAssets().open(_filename);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+		}
 	}
 
 	private void iniDialog(final Context context, final String desc) {
